A breeding slot settles its tooltip once, while a monster is being put into it. Changing showNickname afterwards leaves the old text up until the slot is updated again, and that update also fires the action callbacks. Whether the tooltip is the bare name or the full member label depends only on the slot being at index 1, so screens that reuse the slot cannot choose. Let owners choose the tooltip kind and nickname setting at any time, with the shown monster's tooltip following at once and no callbacks fired. Existing callers must see the same tooltips as today.

The tooltip is decided entirely inside updateSlot. After the sprite handler is set, the method checks whether index is 1. If it is, the content is pokemon.getName(). Otherwise it is a new Label built from TextFormatter.getPartyMemberInfo(pm, showNickname). The delay becomes 200 and the action callback fires. Nothing in that sequence can be run on its own, so the tooltip is only as fresh as the last full update.

That makes showNickname misleading. It is a public, writable field that starts as true, which suggests an owner can flip it whenever it likes. The value is read only while the label is being built, though. Take a slot at index 0 that already holds a monster: its label was made with true. If the owner then writes false, the Label on the slot is still the one made with true. The only remedy is to pass the same monster through updateSlot again, which fires the callbacks as if a new monster had arrived. A listener that reacts to a changed slot would then do work for a purely cosmetic switch.

The second awkwardness is that index does two jobs. It goes to the super constructor along with the daycare container, and it also decides the wording of the tooltip. The comment beside the check explains it in terms of the breeding window's egg column, but the class is used more widely than that: the matchmaking frame and the mail composing window both create these slots with index 0. They get the full label whether it suits them or not, and the only way to ask for the bare name would be to claim index 1, which also changes the index handed to the super constructor.

I want the choice of tooltip to be a property of the slot, with today's rule as its default. A small enum, TooltipStyle, with NAME and MEMBER_INFO covers the two contents that exist now. A boolean would hold the same information, but a call such as setTooltipStyle(TooltipStyle.NAME) says what it does, whereas a bare true would not, particularly next to showNickname, which is already a boolean about names. I am not adding further styles, because nothing here asks for one.

The stored style stays null until an owner sets it, and getTooltipStyle resolves null from the index: NAME at EGG_INDEX, MEMBER_INFO elsewhere. I prefer this to filling the field in the constructor, because the rule then lives in one method and passing null later is a natural way back to the default. Callers that never touch the style keep what they have. Index 1 still yields the name, and index 0 still yields the label built with the current showNickname. The constructor keeps its signature, so the places that create slots need no attention.

The actual work moves into refreshTooltip, which reads the stored monster and writes only the tooltip content and delay. updateSlot calls it in both of its branches, so there is a single description of what the tooltip should be. In the normal branch the call sits where the old choice sat, after the event handler and before the callback, so a listener still finds the new tooltip in place when it runs. In the null branch it takes the place of the direct clearing call. With no monster stored it sets the content to null and returns before touching the delay, which matches what that branch does now.

With that method available, setShowNickname and setTooltipStyle each store their value and refresh. For the index 0 slot above, setShowNickname(false) replaces the content straight away with a Label from getPartyMemberInfo(pokemon, false), and no callback fires. For a slot at index 1, setTooltipStyle(TooltipStyle.MEMBER_INFO) swaps the bare name for the full label, and passing null afterwards brings the name back. On an empty slot either setter only records the preference, and the next monster shown picks it up.

I keep showNickname public, since other code probably writes to it directly, and such writes must go on working as they do. They take effect at the next updateSlot or refreshTooltip, and a comment on the field should say so. This also rules out a tempting shortcut in setShowNickname, namely returning early when the value has not changed. If someone has already written false to the field and then calls the setter with false, the label is still the one built with true, so the setter has to rebuild every time.

One case needs care. ItemCountButton extends this class and calls super.updateSlot from its own override, so it may well put its own tooltip in place afterwards. That still has to be checked. Its updates behave as before, because refreshTooltip runs inside the super call, but calling one of the new setters on such a button would restore the base tooltip. Since refreshTooltip is public and not final, a subclass with its own wording can override it.

A test should pin the defaults first: name at index 1, Label at index 0, null content once a null monster is passed. It should then change the nickname setting and the style on a filled slot, check that the content changes, and count zero additional callbacks, against exactly one for each updateSlot. Writing the field directly and then calling the setter with the same value deserves its own case, as does setting a style on an empty slot before the first monster arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one daycare monster in a breeding column. updateSlot stores the monster, picks the egg or
  * empty item sprite, the sprite handler and the tooltip, then fires the slot's action callbacks.
- * getMonster hands the stored monster back to the window. Slot size and overlay are fixed once
- * from the input mode.
+ * getMonster hands the stored monster back to the window. The tooltip style and nickname setting can
+ * change while a monster is shown; that rebuilds the tooltip alone and fires no callbacks. Slot size
+ * and overlay are fixed once from the input mode.
  */
 package com.dortarix.switch_.u.final_.breeding;
 
@@ -21,13 +22,24 @@
 
 public class BreedingSlot extends MonsterSlot
 {
+    // What the tooltip of a stored monster shows: its name alone, or the full party-member label.
+    public enum TooltipStyle { NAME, MEMBER_INFO }
+
+    // Index of the breeding window's egg column, which shows only the name by default.
+    private static final short EGG_INDEX = 1;
+
     public PartyPokemon pokemon;
+    // A direct write reaches the tooltip at the next updateSlot or refreshTooltip.
+    // setShowNickname applies the value at once.
     public boolean showNickname = true;
+    // Null until an owner picks a style; the slot's index decides in the meantime.
+    private TooltipStyle tooltipStyle;
 
     public BreedingSlot(short index_)
     {
         // The slot reads from the daycare container at the given index. Touch input gets a
         // 100-pixel slot with a doubled overlay, and other input gets a 48-pixel slot.
+        // The index also picks the default tooltip style, see getTooltipStyle.
         super(Globals.session.getContainer(BoxType.DAYCARE), index_);
 
         if (Globals.isTouchInput())
@@ -49,7 +61,7 @@
         if (pokemon == null)
         {
             setEventHandler(null);
-            setTooltipContent(null);
+            refreshTooltip();
             itemSlot.sprite.clear();
             // A null monster clears the handler, tooltip and item sprite but still fires the
             // callbacks, so listeners also see the slot emptied.
@@ -62,13 +74,7 @@
             itemSlot.sprite.clear();
 
         setEventHandler(SpriteCache2.getInstance().getLazySprites(pm.getSpeciesId(), pm.getGender())[0]);
-        // Index 1 is the window's egg column, which shows only the name as its tooltip. Parent
-        // slots show the full party-member label.
-        if (index == 1)
-            setTooltipContent(pokemon.getName());
-        else
-            setTooltipContent(new Label(TextFormatter.getPartyMemberInfo(pm, showNickname)));
-        setTooltipDelay(200);
+        refreshTooltip();
 
         getModel().fireActionCallback();
     }
@@ -85,6 +91,44 @@
         return pokemon;
     }
 
+    // The style set by the owner, or the default for the slot's index if none is set.
+    public TooltipStyle getTooltipStyle()
+    {
+        if (tooltipStyle != null)
+            return tooltipStyle;
+        return index == EGG_INDEX ? TooltipStyle.NAME : TooltipStyle.MEMBER_INFO;
+    }
+
+    // Passing null goes back to the default for the slot's index.
+    public void setTooltipStyle(TooltipStyle style)
+    {
+        this.tooltipStyle = style;
+        refreshTooltip();
+    }
+
+    public void setShowNickname(boolean show)
+    {
+        // Always rebuilds, because the public field may already hold this value while the
+        // tooltip was still built with the other one.
+        this.showNickname = show;
+        refreshTooltip();
+    }
+
+    // Rebuilds the tooltip from the stored monster without firing the action callbacks.
+    public void refreshTooltip()
+    {
+        if (pokemon == null)
+        {
+            setTooltipContent(null);
+            return;
+        }
+        if (getTooltipStyle() == TooltipStyle.NAME)
+            setTooltipContent(pokemon.getName());
+        else
+            setTooltipContent(new Label(TextFormatter.getPartyMemberInfo(pokemon, showNickname)));
+        setTooltipDelay(200);
+    }
+
     @Override
     protected void layout()
     {
